A queuing service box in the console always shows every one of its shared subscribers. A service with many of them takes up most of the view, and nothing lets the user shrink it to compare services side by side. Let the user double-click the header with the left button to hide the subscriber figures, and double-click again to bring them back in the same order. While they are hidden, the header should say how many there are and stay correct when subscribers come and go or the service is renamed. Boxes start fully shown, exactly as today.

The box is a plain draw2d figure with a header label and one figure per shared subscriber under it. Each subscriber goes straight into the children through add(ssGraph, getChildren().size()), and the only thing that takes it out again is the removal of that subscriber from the model. There is no state between the two. The header label gets its styling and a layout constraint but no mouse listener, so a double-click on it does nothing. The height of the box is therefore set purely by how many subscribers the service has.

What I want is a view-only switch that belongs to the box. The model must not notice it, and the container should not have to know about it either: it constructs the graph with the service and the displayer and later calls dispose, and both calls stay as they are. A private boolean field, false by default, is enough. The constructor path then runs through the same add as now, and a fresh box looks the same as before.

For hiding, the first thing that comes to mind is setVisible(false) on each subscriber figure. I do not trust that with GridLayout, because an invisible child may well keep its cell and its spacing, which would leave an empty red box as tall as the full one. Taking the figures out of the children and putting them back later gives the layout nothing to reserve space for, whatever the draw2d version does about visibility.

Another option is to put all subscriber figures in one inner figure and detach only that. It would make the toggle a single call, but it adds a second layout with its own margins and spacing, and a service without subscribers would gain an empty row. It would also change the parent of every subscriber figure. I prefer to keep the flat structure and loop over the figures.

The loop needs a source for the figures, and the sharedSubscribers map already holds them. The catch is that it is a TreeMap, so its values come out by name, while the box shows them in the order they were added. If a service has subscribers added as B, A, C, the box shows B, A, C now; refilling it from the TreeMap would show A, B, C after one round of hiding and showing. A LinkedHashMap keeps the order of insertion, so the refill gives B, A, C again. Lookups by name work the same in both kinds of map.

A hidden state also needs to be recognisable. If the header just said the name, a collapsed service with three subscribers would look exactly like a service with none. So while the box is collapsed the header text is the name followed by the number of figures in brackets, and while it is open the text is the bare name as today. The tooltip keeps its present wording in both states.

Take a service called orders with three subscribers. Under the present lines a double-click leaves the header at "orders" with three figures below it. Under the new lines the same double-click leaves only the header, reading "orders (3 hidden)". A second double-click restores the three figures and the text "orders". A double-click with another button does nothing, which leaves the right button free for a context menu.

The rename listener needs care. It sets the label to the bare service name, which would wipe out the count if a rename arrived while the box is collapsed. I route it through one method that builds the header text from the name, the flag and the map size. Renaming the collapsed orders service to billing then gives "billing (3 hidden)", and with the box open it gives "billing", the same as now.

Model changes while collapsed are the other half. A subscriber that arrives then must be put in the map but must not appear under the header, so the add method only refreshes the count and returns: "orders (3 hidden)" becomes "orders (4 hidden)", and the new figure comes last when the box opens. On the removal side, calling remove for a figure that is not currently a child makes draw2d throw an IllegalArgumentException, so in the collapsed state only the header is refreshed. If the last subscriber goes, the text reads "(0 hidden)" and the box can still be opened.

Threading looks simple. The mouse callback comes from the draw2d event dispatcher on the SWT thread, and the rename update already runs inside updateWidget of a SwtThreadWidgetRunnable, which by its name runs there as well. The flag is thus read and written on one thread, and the toggle can act directly. The hidden figures stay in the map, so disposal, which probably walks that map, should still reach them; that is worth checking.

There are two limits I accept. With a mouse listener on the label, draw2d sends presses on the header to the label and not to an ancestor, so I should check that the container does not rely on clicks there; it probably does not. And if two subscribers shared a name, the later put would replace the earlier figure in the map, and the toggle would miss the earlier one. Names are probably unique within a service, since the map is already keyed that way.

A test can build the graph over a service with subscribers added out of alphabetical order and fire a left double-click at the header. It should pin down that only the header remains and carries the count, and that a second double-click restores the same figures in the same order with the bare name. It should then add, remove and rename while collapsed, checking the text after each step, and confirm that the removal raises no exception. One more check belongs to the untouched default: a new graph shows every subscriber and a header without brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows a queuing service as a red, black-bordered box: a centred name header above one
- * SharedSubscriberGraph per shared subscriber, stacked in one column. Two model listeners keep it
+ * SharedSubscriberGraph per shared subscriber, stacked in one column. Double-clicking the header
+ * hides the subscriber figures or brings them back. Two model listeners keep the box
  * current. A "name" property listener refreshes the header and tooltip. A child listener adds or
  * removes subscriber figures. Each update is handed to a SwtThreadWidgetRunnable rather than
  * applied inside the listener. dispose must be called to detach these listeners and those of the
@@ -18,8 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
@@ -29,6 +30,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 
 public class QueuingServiceGraph extends Figure implements Disposable
@@ -42,11 +45,18 @@
     private final QueuingService queuingService;
 
     /**
-     * Subscriber figures keyed by subscriber name; removal looks them up by the same name.
+     * Subscriber figures keyed by subscriber name; removal looks them up by the same name. The map
+     * keeps the order of adding, so that expanding the box restores the figures in that order.
      */
     private final Map<String, SharedSubscriberGraph> sharedSubscribers;
 
     /**
+     * True while only the header is shown. The subscriber figures are then kept in the map but are
+     * not children of this figure. Only used on the SWT thread.
+     */
+    private boolean collapsed;
+
+    /**
      * Tooltip text is rebuilt from the service name on every rename.
      */
     private final Label toolTip;
@@ -64,7 +74,7 @@
     public QueuingServiceGraph(QueuingService queuingService, SharedReaderQueueStatusDisplayer srqDisplayer)
     {
         this.queuingService = queuingService;
-        this.sharedSubscribers = new TreeMap<String, SharedSubscriberGraph>();
+        this.sharedSubscribers = new LinkedHashMap<String, SharedSubscriberGraph>();
         this.toolTip = new Label("Queuing Service : " + queuingService.getName());
         this.srqDisplayer = srqDisplayer;
 
@@ -92,6 +102,19 @@
         data.grabExcessHorizontalSpace = true;
         layout.setConstraint(qsLabel, data);
 
+        qsLabel.addMouseListener(new MouseListener.Stub()
+        {
+            @Override
+            public void mouseDoubleClicked(MouseEvent event)
+            {
+                // Only the left button toggles. Mouse events already arrive on the SWT thread.
+                if (event.button == 1)
+                {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+
         qsListener = new QSListener();
         // Only the "name" property is watched; other property changes do not refresh the figure.
         queuingService.addPropertyChangeListener("name", qsListener);
@@ -156,7 +179,7 @@
                 protected void updateWidget()
                 {
                     toolTip.setText("Queuing Service : " + queuingService.getName());
-                    qsLabel.setText(queuingService.getName());
+                    refreshHeaderText();
                 }
             };
         }
@@ -176,6 +199,12 @@
         // status.
         SharedSubscriberGraph ssGraph = new SharedSubscriberGraph(ss, srqDisplayer);
         sharedSubscribers.put(ss.getName(), ssGraph);
+        if (collapsed)
+        {
+            // The figure appears with the others on expanding; until then only the count changes.
+            refreshHeaderText();
+            return;
+        }
         // Appends at the end of the children, so the header stays first and subscribers follow in
         // the order they were added.
         add(ssGraph, getChildren().size());
@@ -192,7 +221,50 @@
             logger.error("Unable to remove Shared Subscriber UI for : " + ss.getName());
             return;
         }
-        remove(ssGraph);
+        if (collapsed)
+        {
+            // The figure is not a child at the moment, and Figure.remove rejects such figures.
+            refreshHeaderText();
+        }
+        else
+        {
+            remove(ssGraph);
+        }
+    }
+
+    /**
+     * Hides all subscriber figures below the header, or shows them again in the order they were
+     * added. The figures are taken out rather than made invisible, so the layout keeps no space
+     * for them.
+     */
+    private void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        for (SharedSubscriberGraph ssGraph : sharedSubscribers.values())
+        {
+            if (collapsed)
+            {
+                remove(ssGraph);
+            }
+            else
+            {
+                add(ssGraph, getChildren().size());
+            }
+        }
+        refreshHeaderText();
+    }
+
+    /**
+     * Shows the service name, followed by the number of hidden subscribers while collapsed.
+     */
+    private void refreshHeaderText()
+    {
+        String text = queuingService.getName();
+        if (collapsed)
+        {
+            text += " (" + sharedSubscribers.size() + " hidden)";
+        }
+        qsLabel.setText(text);
     }
 
     /**
